When a saved draft fails to load, the screen closes its progress indicator and shows an empty form. A missing draft folder, a missing bug.json and an unreadable one all look the same, and nothing is logged. Saving a draft also leaves no trace of whether the stored values were merged or the parent's save was used, or which stored fields the form overwrote. Each of these outcomes should be logged.

In initView, one condition covers two different failures: `bugDir == null` and a missing `bug.json`. Both just call `dismissProgress()` and return. If Gson returns null for the file content, the user sees the "解析草稿箱失败" toast, but nothing is written to the log. Only the empty-content case logs, through `TeslyLog.errorLog`. Anyone looking into a blank draft form cannot tell from the logs which step failed. In save, when `draftParams` is null, the code quietly calls `super.save`. That means a draft gets saved like a brand-new report, and it loses every stored bug and app value that the form does not cover. When the merge does run, `bug.putAll(newBug)` silently replaces any stored keys that the form also produced.

I want each initView failure to log its own reason. To do that I split the combined null/exists condition into two checks. Each check keeps the same `dismissProgress(); return;` body, so the behaviour does not change. The null-parse branch gets an error log next to the existing toast. For these I use `TeslyLog.errorLog(LOG_TAG, ...)`, the same form the survey parse already uses, so the messages go wherever the app's own error log goes. In save, the fallback to the parent is an anomaly, so it also goes through `TeslyLog.errorLog` together with `dirPath`. The normal merge is routine, so a plain `Log.i` is enough. It records the keys the form supplied, the stored keys those replaced, the folder and `sendImmediately`.

I log key names only, never values. Descriptions and details are user-written text and do not belong in logs. To find the overwritten keys I check each key of `newBug` against `bug` before `putAll`, because afterwards every key is present. Collecting into an `ArrayList` needs no new import. If `draftParams.getBug()` were null, the existing `putAll` would already throw, so the membership loop adds no new failure. The order of the merge, the params passed to `FeedbackService.createIntent`, the toast text and the early returns all stay as they are. The only thing the user might notice is more logcat output.

Two examples. First, no `id` extra arrives, so `bugDir` is null and `configFile` becomes "null/bug.json". Today the form stays empty and nothing is logged. Afterwards an error naming the empty draft folder is logged, and the code returns before the existence check runs. Second, a draft whose stored bug map holds `bug_desc` and `app_task_id` is saved, and `putBugFields` probably returns a map with `bug_desc` among its keys. Afterwards the info line lists the form keys and shows `[bug_desc]` as overwritten, while `app_task_id` is kept silently as before.

A test should check that a missing `bug.json` and a null `bugDir` each produce their own log line and still dismiss progress. It should check that save with a null `draftParams` still delegates to `super.save`. It should also check that the overwritten list contains only keys that were present before the merge.

@@ -48,8 +48,15 @@
     public void initView() {
         super.initView();
         String configFile = bugDir + File.separator + "bug.json";
-        // Each early return still calls dismissProgress, leaving the form unfilled.
-        if (bugDir == null || !FileUtils.getInstance().exists(configFile)) {
+        // Each early return still calls dismissProgress, leaving the form unfilled, and logs why
+        // the draft could not be loaded.
+        if (bugDir == null) {
+            TeslyLog.errorLog(LOG_TAG, "草稿目录为空，无法加载草稿");
+            dismissProgress();
+            return;
+        }
+        if (!FileUtils.getInstance().exists(configFile)) {
+            TeslyLog.errorLog(LOG_TAG, "草稿配置文件不存在：" + configFile);
             dismissProgress();
             return;
         }
@@ -62,6 +69,7 @@
         }
         draftParams = new Gson().fromJson(content, FeedbackParams.class);
         if (draftParams == null) {
+            TeslyLog.errorLog(LOG_TAG, "解析草稿配置失败：" + configFile);
             ToastUtils.showShortToast(context, "解析草稿箱失败");
             dismissProgress();
             return;
@@ -156,6 +164,7 @@
         FeedbackParams params = new FeedbackParams();
         // No draft could be read: the report is built from the form like a new one.
         if (draftParams == null) {
+            TeslyLog.errorLog(LOG_TAG, "草稿参数为空，按新反馈保存：" + dirPath);
             super.save(context, dirPath, desc, currentProgram, detail, tags, isDraft, questionAnswer);
             return;
         }
@@ -168,7 +177,16 @@
         // fields.
         HashMap<String, String> newBug = putBugFields(new HashMap<String, String>(), desc, detail, tags, isDraft, questionAnswer);
 
+        // Only key names are logged; the values may hold user-written text.
+        ArrayList<String> overwritten = new ArrayList<>();
+        for (String key : newBug.keySet()) {
+            if (bug.containsKey(key)) {
+                overwritten.add(key);
+            }
+        }
         bug.putAll(newBug);
+        Log.i(LOG_TAG, "合并草稿字段：" + newBug.keySet() + "，覆盖：" + overwritten
+                + "，目录：" + dirPath + "，立即发送：" + sendImmediately);
         params.setBug(bug);
         params.setApp(app);
 
